A payment-method row that shows the loading spinner still reacts to taps. While a `qrcode` row or an inactive `quickpay` row is loading, each further tap runs the click listener again for the same payment method.

A row should ignore taps for as long as it shows the spinner, and accept them again once it is bound without it. Its colours and labels should stay as they are for an enabled row, and rows without a spinner should behave as today. Which trailing control a row shows, and whether it takes taps, should no longer depend on the order in which the views are filled.

The cause is the order of work in `bindData`. It calls `updateViewEnableColor` first, then `updateViewForFromType`, then sets the divider's visibility, and calls `updateLoading` last. The click listeners are attached in the first of these calls, and the spinner only appears in the last one. When the listeners are set, nothing has yet worked out whether this row will show a spinner.

`updateViewEnableColor` looks only at `isPaymentEnabled(paymentMethodInfo)`. If that is true, `itemView` and `checkboxView` each get a listener from `createClickListener`; if it is false, both listeners become null. `isLoading` plays no part in that choice, so an enabled row that is loading is as tappable as an idle one.

The spinner decision is also made in a roundabout way. `updateViewForFromType` writes `arrowView.visibility` from the payment type, and `updateLoading` then reads that visibility back to learn whether the row is one that may show a spinner. The view serves as the variable that carries the decision from one method to the next. That works only while the two calls stay in this order, and the header comment has to warn about it.

The smallest fix is to test `info.isLoading` where the listeners are attached. I reject it because it is too broad. `updateLoading` shows the spinner only on rows that have the arrow, so a `balance` row with `isLoading` set shows its checkbox and no spinner. Blocking taps on that row would make it dead without any visible reason. The right condition is that the spinner really shows, and that needs the payment type rule as well as the flag.

Another option is to move the listener code below `updateLoading` and test `loadingView.visibility`. That gives the right result, but it adds a second place that reads a decision back from a view, and one more ordering rule for the next person to break. I prefer to make the decision from the `PaymentMethodInfo` first and let the views only display it.

So I introduce a private `RowState` that `bindData` resolves right after `super.bindData(info)`. It holds `isInsufficient`, `isEnabled` and a `TrailingControl`, which is one of `NONE`, `CHECKBOX`, `ARROW` and `LOADING`. An enum suits this because the present branches never leave two of the three controls visible once `updateLoading` has run. With separate booleans I could express combinations that must not occur.

`resolveTrailingControl` keeps the payment type rules exactly. `balance` gives the checkbox if the card is available and nothing otherwise. `quickpay` gives the arrow for an inactive card, the checkbox for an available card that is not insufficient, and nothing otherwise. `qrcode` gives the arrow, and any other type gives the checkbox. Only when the result is `ARROW` and `info.isLoading` is true does it become `LOADING`, which is the swap that `updateLoading` makes today.

Take a `qrcode` row whose card is available and not insufficient, with `isLoading` true. Under the present lines it counts as enabled, so both listeners are attached. Then the arrow is made visible, `updateLoading` sees that, hides the arrow and shows the spinner, and the row is left with a spinner and a live listener. Under the new lines `trailingControl` is `LOADING`, `isEnabled` is true and `acceptsTaps` is false. The spinner shows as before, but both listeners are null. When the same row is bound with `isLoading` false, the control is `ARROW`, `acceptsTaps` is true and the listeners return.

Take a `balance` row with an available, sufficient card and `isLoading` true as the counterexample. Today it shows the checkbox, hides the spinner and takes taps. Under the new lines its control is `CHECKBOX`, so `acceptsTaps` equals `isEnabled`, which is true, and it shows the same controls and takes the same taps.

I keep "enabled" and "accepts taps" apart on purpose. `updateViewEnableColor` still receives the enabled flag alone, so a loading row keeps its enabled label style and text colours, and `checkboxView.isEnabled` stays true. If the spinner also turned the row grey, it would look like a card that cannot be used. The listeners move out into `updateClickListeners`, which is the only method that looks at `acceptsTaps`.

Clearing the listeners cannot leave a row stuck any longer than the spinner itself does. In this class the spinner is set only during a bind, so the bind that takes it away is the same one that attaches the listeners again. There is a limit in the other direction: if `isLoading` is set on the info before the row is bound again, the old listener stays active until that bind happens. Closing that gap would be a matter for whoever sets the flag, and I leave it alone.

Several holders extend this class, so the contract with them matters. `isPaymentEnabled`, `loaderIcon`, `getTitleColorRes` and `createClickListener` keep their signatures, and the methods I replace or reshape are private. The dy pay holder overrides `createClickListener`; its version is still used for every row that takes taps and is simply not called for a row with a spinner. A subclass that attaches its own listener after `super.bindData(info)` would bypass the new rule, and that still has to be checked.

A few smaller things follow from this. The subtitle call takes `rowState.isInsufficient` in place of its own lookup in `bindData`. The divider margins sit at the end of `updateViewForFromType` today although they do not depend on the payment type, so they get a method of their own. The header comment describes the old order and the dependency on the arrow's visibility, so it has to describe the new flow.

A test should bind a `qrcode` info and an inactive `quickpay` info with `isLoading` true, and check that the spinner is visible, the arrow is gone, the title colour is the enabled one and a click on `itemView` reaches no listener. It should bind the same holder again with `isLoading` false and expect the arrow and a working click. A loading `balance` row must stay tappable and show its checkbox. One case per payment type with `isLoading` false then pins down the visibility rules, including a `balance` row that is available but insufficient, which shows a disabled checkbox.

@@ -1,11 +1,12 @@
 /*
  * Binds one PaymentMethodInfo into a payment-method list row that holds an icon, a title with a
- * recommend label, a subtitle, a checkbox, an arrow or spinner, and a divider. bindData runs in
- * order: icon size and image, icon margins, title and label, subtitle, checkbox state, enabled
- * styling with click listeners, arrow and checkbox visibility by payment type, the divider, and
- * last the loading spinner. The spinner step reads the arrow's visibility, so it must come after
- * the payment-type step. A row counts as enabled when its card is available or inactive and is not
- * reported insufficient. Subclasses can change loaderIcon, getTitleColorRes and
+ * recommend label, a subtitle, a checkbox, an arrow or spinner, and a divider. bindData first
+ * resolves a RowState from the info: whether the card is insufficient, whether the row is enabled
+ * and which trailing control it shows. It then fills the views: icon size and image, icon margins,
+ * title and label, subtitle, checkbox state, enabled styling, click listeners, trailing control
+ * and divider. No step reads a decision back from a view. A row counts as enabled when its card is
+ * available or inactive and is not reported insufficient. An enabled row takes taps unless it
+ * shows the loading spinner. Subclasses can change loaderIcon, getTitleColorRes and
  * createClickListener.
  */
 package com.android.ttcjpaysdk.integrated.counter.viewholder
@@ -72,8 +73,35 @@
 
     protected val dividerView = itemView.findViewById<View>(R.id.cj_pay_bottom_divider)!!
 
+    /**
+     * The control at the end of the row. A row shows at most one of them at a time.
+     */
+    private enum class TrailingControl {
+        NONE,
+        CHECKBOX,
+        ARROW,
+
+        // Takes the place of the arrow while the payment method is loading.
+        LOADING
+    }
+
+    /**
+     * What bindData decides about a row before it fills any view.
+     */
+    private class RowState(
+        val isInsufficient: Boolean,
+        val isEnabled: Boolean,
+        val trailingControl: TrailingControl
+    ) {
+        // A row that shows the spinner keeps its enabled look but takes no taps.
+        val acceptsTaps = isEnabled && trailingControl != TrailingControl.LOADING
+    }
+
     override fun bindData(info: PaymentMethodInfo) {
         super.bindData(info)
+        // Resolved before any view is filled, because the click listeners depend on whether the
+        // spinner shows.
+        val rowState = resolveRowState(info)
         // 设置icon
         CJPayViewHolderUtils.setIconSize(iconLayout, iconView, iconMaskView, CJPayBasicUtils.dipToPX(context, 24f))
         // Runs after setIconSize so that the image and the unavailable mask load into a 24 dp
@@ -109,7 +137,6 @@
         // Subtitle width budget is the screen width less 96 dp. On a 1080 px screen at density 3
         // that is 1080 − 288 = 792 px.
         val maxWidth = CJPayBasicUtils.getScreenWidth(context) - CJPayBasicUtils.dipToPX(context, 96f)
-        val cardShouldHandle = getIsInsufficient(info.card_no)
 
         // When setTitleWithEllipsize returns true, the title is split on full-width or ASCII
         // brackets and "|". Element 1 is the bracketed text, so "Bank(1234)" becomes ["Bank",
@@ -131,7 +158,7 @@
             subIconUrl,
             subTitle,
             maxWidth,
-            cardShouldHandle,
+            rowState.isInsufficient,
             title2
         )
 
@@ -141,11 +168,12 @@
         checkboxView.isChecked = info.isChecked
 
         // 设置支付方式是否可点击状态
-        updateViewEnableColor(info, subTitleColorSameToTitle)
-        updateViewForFromType(info)
+        updateViewEnableColor(rowState.isEnabled, subTitleColorSameToTitle)
+        updateClickListeners(info, rowState.acceptsTaps)
+        updateTrailingControl(rowState.trailingControl)
+        updateDividerMargins()
         // Reset on every bind because subclasses may hide it, as the landscape variant does.
         dividerView.visibility = View.VISIBLE
-        updateLoading(info.isLoading)
     }
 
     open fun loaderIcon(info: PaymentMethodInfo) {
@@ -155,11 +183,10 @@
     }
 
     /**
-     * Enabled rows get the title colour, a theme-driven subtitle colour and click listeners.
-     * Disabled rows are greyed out, the checkbox is disabled and both listeners are cleared.
-     */
-    private fun updateViewEnableColor(paymentMethodInfo: PaymentMethodInfo, subTitleColorSameToTitle: Boolean) {
-        val enabled = isPaymentEnabled(paymentMethodInfo)
+     * Enabled rows get the title colour and a theme-driven subtitle colour. Disabled rows are
+     * greyed out and the checkbox is disabled.
+     */
+    private fun updateViewEnableColor(enabled: Boolean, subTitleColorSameToTitle: Boolean) {
         CJPayUIStyleUtils.updateLabelStyle(recommendView, context, enabled, 5)
         CJPayUIStyleUtils.updateLabelStyle(subTitleViewIcon, context, enabled, 5)
 
@@ -192,14 +219,23 @@
                 )
             }
             checkboxView.isEnabled = true
-            // The row and the checkbox each get a new listener on every bind, and both report the
-            // same info.
-            itemView.setOnClickListener(createClickListener(paymentMethodInfo))
-            checkboxView.setOnClickListener(createClickListener(paymentMethodInfo))
         } else {
             titleView.setTextColor(context.resources.getColor(R.color.cj_pay_color_gray_202))
             subTitleView.setTextColor(context.resources.getColor(R.color.cj_pay_color_gray_202))
             checkboxView.isEnabled = false
+        }
+    }
+
+    /**
+     * The row and the checkbox each get a new listener on every bind, and both report the same
+     * info. When the row takes no taps, both listeners are cleared, so a recycled row does not
+     * keep the listener of an earlier item.
+     */
+    private fun updateClickListeners(paymentMethodInfo: PaymentMethodInfo, acceptsTaps: Boolean) {
+        if (acceptsTaps) {
+            itemView.setOnClickListener(createClickListener(paymentMethodInfo))
+            checkboxView.setOnClickListener(createClickListener(paymentMethodInfo))
+        } else {
             itemView.setOnClickListener(null)
             checkboxView.setOnClickListener(null)
         }
@@ -213,59 +249,20 @@
         return context.resources.getColor(R.color.cj_pay_color_black_34)
     }
 
-    /**
-     * balance: no arrow, checkbox only if the card is available. quickpay: an inactive card shows
-     * the arrow; an available, sufficient card shows the checkbox; otherwise neither shows.
-     * qrcode: arrow only. Any other type: checkbox only.
-     */
-    private fun updateViewForFromType(paymentMethodInfo: PaymentMethodInfo) {
-        if ("balance" == paymentMethodInfo.paymentType) {
-            arrowView.visibility = View.GONE
-            if (paymentMethodInfo.isCardAvailable) {
-                checkboxView.visibility = View.VISIBLE
-            } else {
-                checkboxView.visibility = View.GONE
-            }
-        } else if ("quickpay" == paymentMethodInfo.paymentType) {
-            if (paymentMethodInfo.isCardInactive) {
-                arrowView.visibility = View.VISIBLE
-                checkboxView.visibility = View.GONE
-            } else {
-                if (paymentMethodInfo.isCardAvailable && !getIsInsufficient(paymentMethodInfo.card_no)) {
-                    arrowView.visibility = View.GONE
-                    checkboxView.visibility = View.VISIBLE
-                } else {
-                    arrowView.visibility = View.GONE
-                    checkboxView.visibility = View.GONE
-                }
-            }
-        } else if ("qrcode" == paymentMethodInfo.paymentType) {
-            arrowView.visibility = View.VISIBLE
-            checkboxView.visibility = View.GONE
-        } else {
-            arrowView.visibility = View.GONE
-            checkboxView.visibility = View.VISIBLE
-        }
+    private fun updateDividerMargins() {
         (dividerView.layoutParams as RelativeLayout.LayoutParams).apply {
             // The divider starts 16 dp in from the left and runs to the right edge.
             setMargins(CJPayBasicUtils.dipToPX(context, 16f), 0, 0, 0)
         }
     }
 
-    private fun updateLoading(isLoading: Boolean) {
-        // Only rows that show the arrow can show the spinner, and the two swap places. Rows
-        // without an arrow hide loadingView.
-        if (arrowView.visibility == View.VISIBLE) {
-            if (isLoading) {
-                arrowView.visibility = View.GONE
-                loadingView.visibility = View.VISIBLE
-            } else {
-                arrowView.visibility = View.VISIBLE
-                loadingView.visibility = View.GONE
-            }
-        } else {
-            loadingView.visibility = View.GONE
-        }
+    /**
+     * Sets all three views on every bind, so a recycled row does not keep an earlier control.
+     */
+    private fun updateTrailingControl(control: TrailingControl) {
+        checkboxView.visibility = if (control == TrailingControl.CHECKBOX) View.VISIBLE else View.GONE
+        arrowView.visibility = if (control == TrailingControl.ARROW) View.VISIBLE else View.GONE
+        loadingView.visibility = if (control == TrailingControl.LOADING) View.VISIBLE else View.GONE
     }
 
     protected open fun createClickListener(paymentMethodInfo: PaymentMethodInfo): View.OnClickListener {
@@ -276,6 +273,39 @@
         }
     }
 
+    private fun resolveRowState(info: PaymentMethodInfo): RowState {
+        val isInsufficient = getIsInsufficient(info.card_no)
+        return RowState(
+            isInsufficient,
+            isPaymentEnabled(info),
+            resolveTrailingControl(info, isInsufficient)
+        )
+    }
+
+    /**
+     * balance: checkbox only if the card is available. quickpay: an inactive card shows the arrow;
+     * an available, sufficient card shows the checkbox; otherwise neither shows. qrcode: arrow
+     * only. Any other type: checkbox only. While loading, the spinner replaces the arrow; rows
+     * without an arrow never show the spinner.
+     */
+    private fun resolveTrailingControl(info: PaymentMethodInfo, isInsufficient: Boolean): TrailingControl {
+        val idleControl = when (info.paymentType) {
+            "balance" -> if (info.isCardAvailable) TrailingControl.CHECKBOX else TrailingControl.NONE
+            "quickpay" -> when {
+                info.isCardInactive -> TrailingControl.ARROW
+                info.isCardAvailable && !isInsufficient -> TrailingControl.CHECKBOX
+                else -> TrailingControl.NONE
+            }
+            "qrcode" -> TrailingControl.ARROW
+            else -> TrailingControl.CHECKBOX
+        }
+        return if (idleControl == TrailingControl.ARROW && info.isLoading) {
+            TrailingControl.LOADING
+        } else {
+            idleControl
+        }
+    }
+
     protected fun isPaymentEnabled(info: PaymentMethodInfo): Boolean {
         val cardShouldHandle = getIsInsufficient(info.card_no)
         // For example, an inactive card that is not insufficient is enabled, while an available
